When the coroutine that calls `activateMTokenForRegisteredUser` is cancelled during the request, the view model treats the cancellation as a failed activation. It can then send the general error message to the screen and return normally, as if the call had run to its end. A cancelled activation should put no error on `errorMessagesFlow`, and the caller should receive the cancellation. Real failures must still be reported as they are today, including a request that gives up by itself while the caller is still active. Successful activations must not change. The comments should state this behaviour.

`activateMTokenForRegisteredUser` wraps the request in `runCatching`, builds `MTokenData` in `mapCatching`, and handles the two outcomes in `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The cancellation therefore becomes an ordinary failed `Result`, and `onFailure` logs it and sends `R.string.label_loc_general_ctx_error`. Nothing in the chain distinguishes a caller that has gone away from a server that has failed.

What happens next depends on the channel. `errorMessages` is a rendezvous channel, so `send` completes at once if a collector is already waiting. In that case the user sees an error for a request that was only abandoned, and the function returns normally inside a cancelled coroutine. If no collector is waiting, `send` has to suspend, and suspending in a cancelled coroutine throws `CancellationException`. The caller then gets the cancellation after all, but only by accident, so the same event has two different outcomes today.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that goes too far. `TimeoutCancellationException` is a subclass of it, so if `awaitDabarResponse` uses `withTimeout` somewhere below, a timeout would pass through as a cancellation and the user would see no message. I do not know whether it does, and I do not want the fix to depend on that. The useful question is whether the caller's own coroutine is still active, not which type the exception has. Calling `currentCoroutineContext().ensureActive()` at the start of the failure path answers exactly that: it throws if the job is cancelled and does nothing otherwise.

That call would also work inside `onFailure`, because the function is inline. I still prefer a plain `try`/`catch` here, since one of the failure paths now leaves the function by throwing, and that is easier to follow in a `catch` block than at the end of a `Result` chain. The `try` covers the request, the cast to `MTokenResponse` and the construction of `MTokenData`, which are the same steps that `runCatching` and `mapCatching` cover now. The `emit` stays outside it, because an exception from `onSuccess` is not turned into an error message today either. I keep catching `Throwable`, so that the set of reported failures does not shrink.

Take a caller that is cancelled while the request is suspended and a collector that is waiting on `errorMessagesFlow`. Under the present lines the collector receives `R.string.label_loc_general_ctx_error` and the function returns normally. Under the new lines `ensureActive` throws the `CancellationException` of the job, the collector receives nothing, and the log line is not written. Now take an `IOException` thrown while the caller is active. Both versions log its message and send the same string id, and neither emits to `resultEvents`.

There are two less obvious cases. If the request fails for a real reason just after the caller was cancelled, the failure counts as a cancellation, which is right because nobody is waiting for the outcome any more. If the request succeeds in spite of a cancellation, the token data still goes to `resultEvents` as it does now, so the comments should promise only that no error is reported, not that nothing is published.

`loadingStateCoroutine` calls this function, and it probably resets the loading flag afterwards. When the request fails on cancellation, it will now always see an exception, where today it sometimes sees a normal return. It can already get that exception when no collector is waiting, so this is not a new kind of outcome for it, but it should be checked that the reset does not depend on a normal return. The signature stays the same, so `ActivateCtaContinuation` can keep passing itself as the continuation.

A test should cancel the calling job during a suspended request, with a collector already waiting, and assert that no id arrives and that the call ends with `CancellationException`. A second test should throw a `TimeoutCancellationException` from the request while the caller stays active, and assert that the id arrives exactly once. A third should check that an ordinary exception still sends the id and that a valid reply still emits one `MTokenData`.

@@ -3,7 +3,8 @@
  * token data for the screen to collect. Results go out on a shared flow that replays the latest
  * value, errors go out as string resource ids on a channel-backed flow, and a loading flag is
  * exposed as state. activateMTokenForRegisteredUser must be called from a coroutine and does not
- * change the loading flag itself.
+ * change the loading flag itself. A request that fails because that coroutine was cancelled reports
+ * no error; the cancellation reaches the caller instead.
  */
 package me.calnezo.lovcen.presentation.mobiletoken.activatecta
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import fc.StringUtils
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,7 +38,8 @@
 
     /**
      * A rendezvous channel, so send suspends until a collector takes the id, and each error
-     * reaches one collector once and is never replayed.
+     * reaches one collector once and is never replayed. The cancellation of the caller is not an
+     * error and is never sent here.
      */
     private val errorMessages = Channel<Int>()
     @JvmField val errorMessagesFlow = errorMessages.receiveAsFlow()
@@ -45,25 +49,27 @@
 
     suspend fun activateMTokenForRegisteredUser(){
         // A failed request, a reply that is not an MTokenResponse, or an exception while building
-        // MTokenData all end in onFailure below.
-        runCatching {
-            awaitDabarResponse(
+        // MTokenData all end in the catch block below.
+        val mTokenData = try {
+            val serverResponse = awaitDabarResponse(
                 CardAuthFetchCoroutine(
                     repository,
                     null
                 )
             ) as MTokenResponse
-        }.mapCatching { serverResponse ->
             MTokenData(
                 inviteCode = StringUtils.leadingChars(8, serverResponse.inviteCode),
                 clientId = StringUtils.trailingChars(8, serverResponse.inviteCode)
             )
-        }.onSuccess { mTokenData ->
-            resultEvents.emit(mTokenData)
-        }.onFailure { e ->
+        } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled. Checking the job and not the exception
+            // type keeps a timeout inside the request an ordinary error.
+            currentCoroutineContext().ensureActive()
             Log.d("MTokenActivateVM", "activateMTokenForRegisteredUser: Error: ${e.message}")
             errorMessages.send(R.string.label_loc_general_ctx_error)
+            return
         }
+        resultEvents.emit(mTokenData)
 
     }
 
